Nearby failures are invisible to the game today. If Nearby cannot be set up, for example because `init` runs before the host activity exists, the error is only printed to the stack trace and Unity never hears back. A failed publish or subscribe is logged at debug level and nothing else happens. Advertising, discovery or a retried resolution attempted without a client crash instead of reporting. And a failed publish leaves its message behind, so a later stop withdraws something that was never published.

Wanted: every such failure is logged as an error and reported to the Unity side through the existing status codes, so the game does not sit waiting for an answer that never comes.

The helper talks to Unity only through `sendStatusUpwards` and `sendMessageUpwards`. Its contract with the game is therefore simple: every request should eventually produce a status. The error paths break that contract in several places.

`init` calls `createGoogleApiClient`, and that method wraps the builder in a try/catch whose only action is `e.printStackTrace()`. If `_context` is still null, because `init` ran before the activity was created and stored, the builder fails. The exception is swallowed and `_apiClient` stays null. Back in `init`, the null check quietly skips `connect`. Unity gets no 100, no 102, nothing.

Take that case concretely. `init` is called with `_context` null. Today the only output is a stack trace in logcat. After the change, `createGoogleApiClient` checks `_context` first and logs an error saying the host activity has not been created yet. Other builder exceptions go through the existing `logE` helper with the throwable attached. `init` then sees the null client, logs the failure and sends `{"data":102}` (STATUS_NEARBY_FAILED). A later `init` still retries the build, because a null client is rebuilt.

`handleActivityResult` has an outright crash. It warns when `_apiClient` is null, then on RESULT_OK calls `_apiClient.connect()` anyway. That can happen if the activity is recreated while the resolution UI is up: a fresh helper is probably registered on the new activity, and it would receive the result without ever having built a client. I move the null check inside the REQUEST_RESOLVE_ERROR branch. A missing client now logs an error carrying the result code and reports STATUS_NEARBY_FAILED instead of throwing. The unresolved case keeps sending 102, but it now logs at error level with the result code, since it is a failure and not verbose chatter. The method still returns true for its own request code and false otherwise. The old warning also fired for unrelated activity results; the new check is confined to the one code this helper owns.

`publish` and `subscribe` both call `Nearby.Messages` with `_apiClient` unchecked. If Unity starts advertising or discovery before `init` has produced a client, the call throws. I considered making them require `isConnected()`. I rejected that because `init` followed immediately by `startAdvertising` and `startDiscovering` is a pattern the program already uses while the client is still connecting, and those calls must keep being queued. So the guard is only against a missing client. In that case the helper logs an error and sends the matching stop status, STATUS_STOP_ADVERTISING or STATUS_STOP_DISCOVERING. The flags are left false, so `isAdvertising` and `isDiscovering` do not claim a pending request that was never made.

I report failures with the existing stop codes rather than new ones, and the reason matters. The status numbers are a protocol with the C# side. Inventing codes would need matching handlers there, while "advertising stopped" is already understood and is exactly the state the game should be in. The comment above `publish` that says only success sends STATUS_START_ADVERTISING needs adjusting: a failed result now sends STATUS_STOP_ADVERTISING.

The asynchronous failure paths are the main gap. Consider `startAdvertising("room-42")` where the publish result comes back unsuccessful. Today the callback sets `_isAdvertising` false and logs at debug level. `_message` still holds the room-42 message, and Unity, which was waiting for 112, hears nothing. When the game later calls `stopAdvertising`, `unpublish` finds `_message` non-null, sends `{"data":113}` and asks the service to withdraw a message that was never published.

With the change, the failed callback logs at error level. It then clears `_message`, resets `_isAdvertising` and sends `{"data":113}` at once. A later `stopAdvertising` hits the existing "no message to unpublish" branch and sends nothing more.

The edge case here is overlapping publishes. `publish` withdraws the previous message and replaces `_message` before the earlier request's result arrives. If an old publish fails after a newer one has started, blindly clearing state would wipe the newer message and falsely report stop. So I keep the new message in a final local, `published`, and act only when `_message == published`. The same comparison covers `stopAdvertising` being called while a publish is pending: `unpublish` has already nulled `_message` and sent 113, so the late failure adds nothing.

`subscribe` has a single listener and no equivalent state to clean up. On failure it already resets `_isDiscovering`; now it also logs at error level and sends STATUS_STOP_DISCOVERING so the game knows discovery is not running.

`unsubscribe` always sends STOP_DISCOVERING, and its comment says so; I keep that. It then calls `Nearby.Messages.unsubscribe` with a possibly null client, so `stopDiscovering` before `init` crashes. After the status has gone out, a missing client now simply ends the method with a debug log, since there is nothing to withdraw.

`unpublish` needs no client guard. `_message` can only be non-null after `publish` got past its own guard, and `_apiClient` is never reset to null. In both `unpublish` and `unsubscribe`, failure results move from `logD` to `Log.e` with the same text, matching `onConnectionFailed`, which already uses `Log.e(TAG, ...)`. Success logs stay as they are.

For tests, I would pin down the following:
- `init` before activity creation sends 102 and leaves `isConnected()` false.
- `startAdvertising` and `startDiscovering` without a client send 113 and 111 rather than throwing, and the flags read false.
- A failed publish result sends 113, and a following `stopAdvertising` sends nothing.
- A stale failure from an earlier publish does not disturb a newer one.
- `handleActivityResult` with REQUEST_RESOLVE_ERROR and no client returns true and sends 102.
- The existing sequence of `init`, `startAdvertising("room-42")` and `startDiscovering` still reports connected, advertising and discovering.

@@ -175,17 +175,20 @@
 	}
 
 	public boolean handleActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-		if (_apiClient == null)
-			logW("onActivityResult api client is null");
 		// Returns true only for this helper's own resolution request code; any other code is left
 		// alone and gives false.
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (_apiClient == null) {
+				// Without a client there is nothing to reconnect, so the resolution counts as failed.
+				Log.e(TAG, String.format(Locale.US,
+						"Connection error resolution returned (resultCode=%d) but no GoogleApiClient exists", resultCode));
+				sendStatusUpwards(STATUS_NEARBY_FAILED);
+			} else if (resultCode == Activity.RESULT_OK) {
 				logV("ApiClient connection error resolved. Connecting...");
 				// A fresh connect reports back through onConnected or onConnectionFailed.
 				_apiClient.connect();
 			} else {
-				logV("ApiClient connection error not resolved.");
+				Log.e(TAG, String.format(Locale.US, "ApiClient connection error not resolved, resultCode=%d", resultCode));
 				sendStatusUpwards(STATUS_NEARBY_FAILED);
 			}
 			
@@ -199,9 +202,14 @@
 	public void init() {
 		logD("Entering init...");
 		// An existing client is reused, so repeated init calls only reconnect; if building failed,
-		// _apiClient stays null and nothing further happens.
+		// _apiClient stays null and the Unity side is told the connection failed.
 		createGoogleApiClient();
-		if (_apiClient != null && !_apiClient.isConnected()) {
+		if (_apiClient == null) {
+			Log.e(TAG, "init failed: GoogleApiClient could not be created");
+			sendStatusUpwards(STATUS_NEARBY_FAILED);
+			return;
+		}
+		if (!_apiClient.isConnected()) {
 			_apiClient.connect();
 		}
 	}
@@ -293,15 +301,19 @@
 	private void createGoogleApiClient() {
 		logD("Entering createGoogleApiClient...");
 		
-		// Built only once and needs _context, so Setup must already have run. Build errors are
-		// printed and leave _apiClient null.
+		// Built only once and needs _context, so Setup must already have run. A missing activity or a
+		// build error is logged and leaves _apiClient null.
 		if (_apiClient == null) {
+			if (_context == null) {
+				Log.e(TAG, "Cannot create GoogleApiClient: init was called before the host activity was created");
+				return;
+			}
 			try {
 				_apiClient = new GoogleApiClient.Builder(_context).addApi(Nearby.MESSAGES_API)
 						.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 				logD("created GoogleApiClient from " + _context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logE("Failed to create GoogleApiClient from " + _context, e);
 			}
 		}
 	}
@@ -312,8 +324,14 @@
 	private void publish(String data) {
 		logD("publishing: " + data);
 		
+		if (_apiClient == null) {
+			Log.e(TAG, "Cannot publish: GoogleApiClient has not been created, call init first");
+			sendStatusUpwards(STATUS_STOP_ADVERTISING);
+			return;
+		}
+
 		// Set before the async result so isAdvertising reads true while the request is pending;
-		// only success sends STATUS_START_ADVERTISING.
+		// success sends STATUS_START_ADVERTISING, a failure STATUS_STOP_ADVERTISING.
 		_isAdvertising = true;
 		
 		// The payload is encoded with the default charset. An earlier message is withdrawn before
@@ -321,8 +339,9 @@
 		if (_message != null) {
 			Nearby.Messages.unpublish(_apiClient, _message);
 		}
-		_message = new Message(data.getBytes());
-		Nearby.Messages.publish(_apiClient, _message).setResultCallback(new ResultCallback<Status>() {
+		final Message published = new Message(data.getBytes());
+		_message = published;
+		Nearby.Messages.publish(_apiClient, published).setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
 				if (status.isSuccess()) {
@@ -330,9 +349,15 @@
 					
 					sendStatusUpwards(STATUS_START_ADVERTISING);
 				} else {
-					_isAdvertising = false;
+					Log.e(TAG, String.format("publish failed: %s", GoogleNearbyHelper.toString(status)));
 					
-					logD(String.format("publish failed: %s", GoogleNearbyHelper.toString(status)));
+					// Only a message that is still current is dropped, so a newer publish or an
+					// unpublish in the meantime is left alone.
+					if (_message == published) {
+						_message = null;
+						_isAdvertising = false;
+						sendStatusUpwards(STATUS_STOP_ADVERTISING);
+					}
 				}
 			}
 		});
@@ -356,7 +381,7 @@
 					if (status.isSuccess()) {
 						logW(String.format("unpublish success: %s", GoogleNearbyHelper.toString(status)));
 					} else {
-						logD(String.format("unpublish failed: %s", GoogleNearbyHelper.toString(status)));
+						Log.e(TAG, String.format("unpublish failed: %s", GoogleNearbyHelper.toString(status)));
 					}
 				}
 			});
@@ -372,6 +397,12 @@
 	private void subscribe() {
 		logD("Entering subscribe...");
 		
+		if (_apiClient == null) {
+			Log.e(TAG, "Cannot subscribe: GoogleApiClient has not been created, call init first");
+			sendStatusUpwards(STATUS_STOP_DISCOVERING);
+			return;
+		}
+
 		_isDiscovering = true;
 		Nearby.Messages.subscribe(_apiClient, _messageListener).setResultCallback(new ResultCallback<Status>() {
 			@Override
@@ -383,7 +414,9 @@
 				} else {
 					_isDiscovering = false;
 					
-					logD(String.format("subscribe failed: %s", GoogleNearbyHelper.toString(status)));
+					Log.e(TAG, String.format("subscribe failed: %s", GoogleNearbyHelper.toString(status)));
+					// Tells the Unity side that discovery is not active after all.
+					sendStatusUpwards(STATUS_STOP_DISCOVERING);
 				}
 			}
 		});
@@ -396,13 +429,17 @@
 		// Unlike unpublish, STOP_DISCOVERING is sent on every call, even when no subscription is
 		// active.
 		sendStatusUpwards(STATUS_STOP_DISCOVERING);
+		if (_apiClient == null) {
+			logD("no GoogleApiClient, nothing to unsubscribe");
+			return;
+		}
 		Nearby.Messages.unsubscribe(_apiClient, _messageListener).setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
 				if (status.isSuccess()) {
 					logW(String.format("unsubscribe success: %s", GoogleNearbyHelper.toString(status)));
 				} else {
-					logD(String.format("unsubscribe failed: %s", GoogleNearbyHelper.toString(status)));
+					Log.e(TAG, String.format("unsubscribe failed: %s", GoogleNearbyHelper.toString(status)));
 				}
 			}
 		});
